Code that plays the drawing3x or refresh1–refresh16 frame animations has to spell out every frame constant itself. For the refresh set this is error-prone, because the values are not in frame order. Callers should be able to get each frame sequence, in playback order, from this class.

Today the class only declares individual int constants. The drawing3x frames happen to rise by one per suffix, so a caller can walk from drawing3x_00000 by adding an offset, although that depends on numbering that nothing guarantees. The refresh set is worse. The class comment already warns that refresh10 is lower than refresh2 and that a frame sequence must list the names explicitly. As a result, every caller that animates these frames has to repeat a sixteen-name list, and could get the order wrong.

I want the ordered sequences to live next to the constants they are built from. A public static final int[] field looks simplest, but a Java array is mutable, so one caller could reorder or overwrite frames for everyone. A static method that builds a new array on each call avoids this and still reads like the rest of the file. Deriving the sequence by sorting the values, as the drawing3x block might suggest, is exactly what the refresh comment rules out, so both sequences list their names explicitly.

I add one method after the drawing3x block and one at the end of the class, after refresh3, which is the last constant declared. The existing constants and their values stay as they are. The refresh comment stays true, because the new method is itself that explicit list. The methods are not compile-time constants, but they read the constants of their own class, so there is no separate recompile concern for callers. A test should check that the drawing3x sequence has eleven entries and the refresh sequence sixteen, that each index maps to the expected name, and that changing a returned array does not affect the next call.

For example, under the present lines a caller that sorts the refresh values gets refresh10 (2130837661) at index 1. The new refresh sequence has refresh2 (2130837668) at index 1 and refresh16 (2130837667) at index 15. The drawing3x sequence ends with drawing3x_00010, which is 2130837589.

@@ -31,6 +31,15 @@
 	public static final int drawing3x_00008 = 2130837587;
 	public static final int drawing3x_00009 = 2130837588;
 	public static final int drawing3x_00010 = 2130837589;
+
+	/**
+	 * Returns the drawing3x frames in playback order, as a new array on every call.
+	 */
+	public static int[] drawing3xFrames() {
+		return new int[] { drawing3x_00000, drawing3x_00001, drawing3x_00002, drawing3x_00003,
+				drawing3x_00004, drawing3x_00005, drawing3x_00006, drawing3x_00007, drawing3x_00008,
+				drawing3x_00009, drawing3x_00010 };
+	}
 	/**
 	 * Twelve frames with suffixes 00000 to 00011, also rising by one per frame.
 	 */
@@ -86,4 +95,14 @@
 	public static final int refresh8 = 2130837685;
 	public static final int refresh9 = 2130837686;
 	public static final int refresh3 = 2130837669;
+
+	/**
+	 * Returns refresh1 to refresh16 in the order of the number in the name, as a new array on every
+	 * call. The order is listed by name because the values do not follow it.
+	 */
+	public static int[] refreshFrames() {
+		return new int[] { refresh1, refresh2, refresh3, refresh4, refresh5, refresh6, refresh7,
+				refresh8, refresh9, refresh10, refresh11, refresh12, refresh13, refresh14, refresh15,
+				refresh16 };
+	}
 }
